After a user books a course and comes back from the payment screen, the course details page still shows the counts and joiners it loaded when it first opened. The join count and the list of joiners stay stale until the screen is closed and opened again. The page should fetch the course again when the user returns after booking, and show the fresh data. It must not stack a second copy of the lesson schedule, the joiners or the banner images under the old ones. Overlapping loads should not happen either.

Today the details are fetched exactly once. `initData` calls `httpRequest`, and nothing else ever does. The success handler parses the course and sets the text fields, including `join_enter_count`, which shows join count over enter count. It then hands the lesson list, the member list and the image URLs to three render methods. The booking button goes through `appoint`. On success that calls `appointSuccess`, which starts the payment screen with the parsed `PayMent` in the bundle. When the user finishes there and comes back, this activity is simply restarted. Its views still hold whatever the first response said.

Booking is exactly the action that changes what this page shows. The join count goes up, and the user themself probably appears among the joiners. So the most likely moment for the page to be wrong is right after the one action the page exists for. That is the gap I want to close: reload the details when the user returns from booking.

The obvious approach is to call `httpRequest` again. But the render code is not written to run twice. `initCourseHours` appends rows to `lin_add_layout_imgcoueses`, and its own comment says the container is not cleared first. `initJoins` likewise only calls `addView` on `joinersLayout`. `initScrollGallerys` appends new image views to the `mImageList` field and passes the whole accumulated list to `marqueeImage.setData`.

Take a course with three lessons, two joiners and two banner images. Under the present lines, a second successful response would leave six lesson rows, four joiner rows and four banner views. The lesson rows would also look broken. The first row's top line and the last row's bottom line are recoloured per call, so the seam between the old block and the new block shows a missing connector in the middle of the timeline. With the changes, the same second response leaves three rows, two joiners and two banners, identical to a fresh open except for the new counts.

So the core of the work is making each render method own its container. `initCourseHours` and `initJoins` call `removeAllViews` before their emptiness check. Placing it before the check matters. If the refreshed response has an empty lesson list or no joiners, the stale rows from the earlier load must disappear too. They should not survive because of the early return.

For the gallery I considered calling `clear()` on `mImageList` and refilling it. The marquee probably keeps a reference to the list it was given, likely behind a pager adapter. Mutating that list before `setData` is called again risks the widget observing a half-built list. Assigning a fresh `ArrayList<View>` to the field before filling it avoids sharing state with the old data set. The existing comment says an empty list still calls `setData` with whatever `mImageList` already holds. That stops being true, so I reword it: an empty image list now hands the marquee an empty list. On the first load nothing changes, because the field starts empty anyway.

Next is deciding when to reload. The simplest rule would be to refetch in every `onRestart`. But this activity is also left for the comment list (the `rel_more_comment` click) and whenever the app goes to the background. Refetching on each of those would be wasted traffic, and the page would visibly rebuild for no reason.

Instead I keep a flag that `appointSuccess` sets just before starting the payment screen. `onRestart` checks it, clears it and calls `httpRequest` only if it was set. Clearing it before the request means a later plain return does not trigger another reload. It also means a failed reload is not retried in a loop; the failure handler already shows its network toast.

I override `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `initData` has already issued the initial request. That would fire a second load at once. `onRestart` only runs when an already created activity comes back to the front. `BaseActivity` probably does not override `onRestart` itself, but I still call `super.onRestart()` so anything it does keep working.

The second piece is overlap. Once `httpRequest` can be called from more than one place, two requests could be in flight together. A quick return from payment could land while a slow first load is still pending. With the render methods now clearing first, a second response would no longer duplicate rows. It would still rebuild everything twice and reassign `course` underneath a booking tap. So I add a boolean that `httpRequest` sets before sending and refuses to start a new request while it is true.

The flag must be released on every path. Both `onSuccess` and `onFailure` are followed by `onFinish`, so `onFinish` resets it. The outer `catch` in `httpRequest` currently swallows any exception silently. If building the params or the signature throws, no request was ever sent and `onFinish` will never come. So that catch block resets the flag too; otherwise one bad attempt would block every later reload.

I leave the parsing order in the success handler as it is. A non-numeric price still throws after `course`, the name, address and introduction have been set, and the lists are then skipped, as the existing comment describes. On a refresh this means the text fields may update while the lists keep the previous rows. That is no worse than today's first load, and reordering the handler would change when `course` becomes available for booking.

The six sample comment rows that `initData` inflates are untouched. They are added once, outside `httpRequest`, so a reload does not multiply them. The booking path also stays the same: the `applyCourse` parameters, the signature fields, the `PAYMENT` bundle key and the target activity do not move. The only new side effect of `appointSuccess` is the flag. The `getSingle` request is identical on a reload, so the server sees nothing new, just the same call made again.

A test should pin down a few things. Delivering the same successful response twice leaves each of the three containers with exactly as many children as the response lists. A second response with an empty `lessonList` or `enterlist` empties the corresponding container. Returning to the activity without having booked sends no request. Returning after a successful booking sends one. A call to `httpRequest` while another is pending sends nothing, and a subsequent call after `onFinish` goes through again.

@@ -87,10 +87,25 @@
     private PayMent payMent;
     // 页面传来id
     private String id = "45";
+    /** True while a getSingle request is in flight, so a reload never overlaps another one. */
+    private boolean loadingDetails;
+    /** Set when the payment screen is opened, so the details are fetched again on return. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Booking changes the join count and the joiner list, so coming back from the payment
+        // screen reloads the details; any other return keeps the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            httpRequest();
+        }
     }
 
     @Override
@@ -193,6 +208,11 @@
      * 获取课程详情
      */
     private void httpRequest() {
+        // A reload while the previous request is still running would rebuild the page twice.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         final Gson gson = new Gson();
         try {
             RequestParams params = new RequestParams();
@@ -286,13 +306,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    // Allows the next reload once this request has either succeeded or failed.
+                    loadingDetails = false;
                 }
 
             });
 
         } catch (Exception e) {
-
+            // Nothing was sent, so onFinish will not come and the next attempt must not be
+            // blocked.
+            loadingDetails = false;
         }
     }
 
@@ -359,6 +382,8 @@
     }
 
     private void initCourseHours(List<CourseItem> courseItems) {
+        // Rows from an earlier load are dropped first, also when the new schedule is empty.
+        lin_add_layout_imgcoueses.removeAllViews();
         //为空则不显示
         if (BeanUtils.isEmptyList(courseItems)) {
             return;
@@ -394,8 +419,8 @@
                 holder.dateTag.setText(BeanUtils.formatDate(courseItem.getCourseDate(), "MM.dd"));
                 holder.timeTag.setText(courseItem.getStartTime() + "-" + courseItem.getEndTime());
                 courseView.setId(index);
-                // Rows are appended after any existing children; the container is not cleared
-                // first.
+                // The container was cleared at the top, so the first and last rows here are also
+                // the first and last rows on screen.
                 lin_add_layout_imgcoueses.addView(courseView);
             }
         }
@@ -423,6 +448,8 @@
      * 参与人列表的组装
      */
     private void initJoins(List<Member> members) {
+        // Joiners from an earlier load are dropped first, also when the new list is empty.
+        joinersLayout.removeAllViews();
         //为空则不显示
         if (BeanUtils.isEmptyList(members)) {
             return;
@@ -449,7 +476,9 @@
 
     private void initScrollGallerys(List<String> imageList) {
         // Each URL becomes a FIT_XY ImageView sharing mParams, and is loaded asynchronously by
-        // ImageUntil. An empty list still calls setData with whatever mImageList already holds.
+        // ImageUntil. A fresh list is built on every load rather than clearing the one the
+        // marquee already holds, so an empty image list hands the marquee an empty list.
+        mImageList = new ArrayList<View>();
         for (String imageUrl : imageList) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(mParams);
@@ -465,6 +494,8 @@
         // PayMent travels in the bundle as a Serializable under "PAYMENT" for PaymentActivity to
         // read.
         bundle.putSerializable("PAYMENT", payMent);
+        // The booking changes the counts shown here, so the details are reloaded on return.
+        refreshOnReturn = true;
         startActivity(PaymentActivity.class, bundle);
     }
 }
